The withdrawal-records screen moves numbers through strings in awkward ways. It gets the current year and month by formatting the clock as text and parsing it back. It builds request values by concatenating with an empty string. It updates the header through one method that takes an empty string to mean "leave this part alone", so every call has to pass a blank argument for the half it does not want. I want these to read as what they do: typed calendar values, explicit conversions, and separate updates for the month title and the amount. What the screen shows and what it sends must not change.

The screen keeps the chosen period in two ints, `YearType` and `MonthType`. In `initData` they come from `GetCurrentData("yyyy")` and `GetCurrentData("MM")`: the clock is formatted with a `SimpleDateFormat` pattern and the text is run through `Integer.parseInt`. The comment beside it has to explain that "MM" gives a zero-padded month and that parseInt turns "07" into 7. That comment is there because the idiom hides what is wanted, which is just the current year and a 1-based month.

`java.util.Calendar` answers that directly. `now.get(Calendar.YEAR)` is the year, and `now.get(Calendar.MONTH) + 1` is the month. The only thing worth a comment is that `Calendar.MONTH` counts from 0, and it is better to say that once than to explain zero padding and parsing. With the clock in July 2024, the current code formats "2024" and "07" and parses them to 2024 and 7. `Calendar` gives 2024 and 6 + 1 = 7. In the ordinary Gregorian calendar both routes give the same numbers. The new route also needs no locale-dependent formatting. I read the clock once into one `Calendar` instead of twice, so the year and month cannot straddle a month boundary between two separate reads.

`GetCurrentData` is public, and other code may call it, so it stays as it is. I only stop using it here. `SimpleDateFormat` and `Date` are still imported for it, and I add one import for `Calendar`.

The second awkward spot is `SetMonthNote(String MonthType, String Moneny)`. It does two jobs, and the caller uses an empty string to turn either one off. `GetWithDraw` calls it as `SetMonthNote(String.valueOf(month), "")`. Here the blank amount is a trick that makes the method write ￥0. The reply handler calls `SetMonthNote("", sum + "")`, and here the blank month is a trick that leaves the title alone. The call in `GetWithDraw` needs a comment to explain what the blank argument means. Inside the method, comments explain the same two special cases again. A reader has to keep four pieces in mind to follow one header update.

I split it into two private methods. `showMonthTitle(int month)` writes "月总提现（元）" after the number. `showMonthSum(String sum)` writes the amount after "￥" and keeps the existing rule that an empty amount shows as 0. `GetWithDraw` then calls `showMonthTitle(month)` and `showMonthSum("0")`. That says plainly that the title changes now and the figure resets to zero until a reply arrives. The reply handler calls only `showMonthSum`, so it no longer needs a blank month to get that effect.

I thought about simply replacing the empty strings in `SetMonthNote` with null. That changes the sentinel but keeps the idiom, so the call sites would still explain arguments that do nothing. Two methods, each with one parameter, make the sentinels unnecessary.

`SetMonthNote` is public, so it stays, with its old behaviour. A non-empty month string still sets the title, and an empty one still leaves it alone. It now sends the amount through `showMonthSum`, so the ￥0 rule exists in only one place. Its comment said the empty month was there so the response path could update only the amount. That is no longer true, because the response path has its own method now, so I rewrite the comment. The method still takes `MonthType` as a string, so it keeps its own title text. Sending it through `showMonthTitle` would mean parsing an arbitrary string, and that would change what it accepts.

The same cleanup applies to the request parameters, `"" + year` and `"" + month`. `String.valueOf(year)` gives exactly the same characters for an int. It is the usual way to say "this number as text", and the server receives the same parameter values. In the reply handler, `result.getData().getSum() + ""` becomes `String.valueOf(result.getData().getSum())`. I have not checked what type `getSum` returns. For a primitive, `String.valueOf` uses the matching overload and gives the same text as concatenation. For an object, including a String or a boxed number, it gives `toString()` or "null" when the value is missing, and concatenation gives the same. So a sum that prints as 150.5 still shows as ￥150.5, and a missing boxed sum still shows as ￥null, as it does today.

Take a worked case: `GetWithDraw(2024, 7)`. Today the title becomes "7月总提现（元）" and the amount "￥0", then a matching reply sets "￥150.5". After the change, `showMonthTitle(7)` writes the same title, `showMonthSum("0")` writes "￥0", and the reply's `showMonthSum("150.5")` writes "￥150.5". If the reply carries an empty-string sum, the current code and the new code both show ￥0. If the code is non-zero or the data is null, no amount call happens, and the ￥0 from before the request stays. The comment in the handler says exactly that, and it is still correct.

Nothing else moves. The month range check, clearing the list before the request, the stale-reply check against `YearType` and `MonthType`, the toasts, and the picker's parsing of its own string callback all stay the same. The picker really does hand over strings, so parsing there is the right idiom. The screen is opened from the wealth tab through `ActivityUtils.startActivity(TiXianRecommendActivity.class)`, and nothing about launching it changes.

A test should open the screen and check that the title shows the month from `Calendar`, as a 1-based number with no leading zero. Before any reply, the amount should read "￥0". A successful reply with a sum should put that sum after "￥" and leave the title as it was. A reply with an empty sum should still show "￥0". Calling `SetMonthNote` with an empty month and some amount should change only the amount. Calling it with a month and an empty amount should set the title and show ￥0. A check on the request could confirm that year and month go out as plain decimal strings.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -94,10 +95,11 @@
         super.initData();
         // Taken from the device clock, so the first load is always the current month. The 2018 and
         // 7 defaults only hold until here.
-        YearType = Integer.parseInt(GetCurrentData("yyyy"));
-        // "MM" gives a zero-padded month; parseInt turns "07" into 7, which matches the 1-based
-        // range that GetWithDraw accepts.
-        MonthType = Integer.parseInt(GetCurrentData("MM"));
+        Calendar now = Calendar.getInstance();
+        YearType = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so one is added to reach the 1-based range that
+        // GetWithDraw accepts.
+        MonthType = now.get(Calendar.MONTH) + 1;
         rcGloable.setLayoutManager(new LinearLayoutManager(this));
         rcGloable.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL,
                 (int) this.getResources().getDimension(R.dimen.grid_horizontal_spacing),this.getResources().getColor(R.color.app_back_light)));
@@ -164,9 +166,10 @@
     public void GetWithDraw(int year,int month){
         // A month outside 1 to 12 sends no request, and the screen keeps the previous month.
         if(month>0&&month<=12){
-            // Shows the new month's title at once. The empty amount resets the figure to ￥0 until
-            // a reply sets the sum.
-            SetMonthNote(String.valueOf(month),"");
+            // Shows the new month's title at once and resets the figure to ￥0 until a reply sets
+            // the sum.
+            showMonthTitle(month);
+            showMonthSum("0");
             // Clearing before the request matters: onResponse appends with addAll, so leftover
             // rows would otherwise mix into the new month. The list also stays empty on network
             // error.
@@ -176,8 +179,8 @@
                     .get()
                     .url(API.getWithDraw)
                     .addParams("sessionId", CacheManage.getInstance().getCache("session_id").toString())
-                    .addParams("year",""+year)
-                    .addParams("month",""+month)
+                    .addParams("year",String.valueOf(year))
+                    .addParams("month",String.valueOf(month))
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -203,7 +206,7 @@
                                     // The sum only changes when data is present. A non-zero code
                                     // or null data leaves the ￥0 set before the request.
                                     if (result.getData()!=null){
-                                        SetMonthNote("",result.getData().getSum()+"");
+                                        showMonthSum(String.valueOf(result.getData().getSum()));
                                     }
                                 }else {
                                     listdata.clear();
@@ -235,13 +238,26 @@
      * 设置标题显示内容
      */
     public void SetMonthNote(String MonthType,String Moneny){
-        // An empty month leaves the title text untouched, so the response path can update only the
-        // amount.
+        // An empty month leaves the title text untouched, so only the amount changes.
         if(!TextUtils.isEmpty(MonthType)){
             titleNote.setText(MonthType+"月总提现（元）");
         }
+        showMonthSum(Moneny);
+    }
+
+    /**
+     * 设置标题月份（1-12）
+     */
+    private void showMonthTitle(int month){
+        titleNote.setText(month+"月总提现（元）");
+    }
+
+    /**
+     * 设置月总提现金额
+     */
+    private void showMonthSum(String sum){
         // An empty amount is shown as ￥0 instead of a bare ￥.
-        tvTitleNumber.setText("￥"+(TextUtils.isEmpty(Moneny)?"0":Moneny));
+        tvTitleNumber.setText("￥"+(TextUtils.isEmpty(sum)?"0":sum));
     }
 
 }
